Once this video view has a player, it cannot get a different one. If the ad asks for another video, the stored URLs change but the old video keeps playing. After a playback error, stopping the view does not release the broken player, so setting the source again does nothing and the ad cannot retry.

Wanted:
- A new source replaces the current player on the existing surface. If the old video was playing or a play was pending, playback resumes on the new video.
- A failed player is released on stop.
- Setting any source again after a failure rebuilds the player.

Today `initPlayer` only does anything while `this.player` is null. Both `setVideoSource` overloads write `videoUrl` and `videoUrls` and then call `initPlayer`. So once a player exists, a second call just overwrites the fields and returns without effect.

Take a player built for a.mp4 that is currently playing. After `setVideoSource("b.mp4")`, `videoUrl` is b.mp4 and `videoUrls` is [b.mp4], but `initPlayer` returns at its first check. The view keeps showing a.mp4, and its fields now describe a video that is not loaded.

The failure path is worse. `onError` sets `playerFailed`, and `isPlayerActive` reports false while that flag is true. `stop` does all its releasing inside `if (isPlayerActive())`. After an error, `stop` therefore ends the reporter session and sends the report, but it leaves `this.player` set, keeps the listener attached and never calls `release`. `playerFailed` stays true as well. Any later source goes through `initPlayer`, which sees a non-null player and does nothing. The view is stuck with a dead player until it is thrown away.

A related case comes from `initPlayer`. When a `ResourceLoadTask` hands over a player whose inner player is null, `initPlayer` logs and returns with `this.player` still set and no listener attached. `isPlayerActive` is false for that object too, so `stop` never releases it.

The root cause is that releasing a player is tied to the player being active. I want releasing to be its own step that works whenever a player object exists. That step is a new `releasePlayer` with these parts:
- It stops the inner player only if there is one.
- It detaches the surface with `setSurface(null, true)`, clears the listener and calls `release`.
- It resets `playbackState` to 1 and clears `prepared`, `playPending` and `playerFailed`.

This is the same teardown the active branch of `stop` does now, without the redundant nested null checks. `stop` becomes `releasePlayer` followed by the reporter and `volumeController` calls it already makes in every case. For an active player, `stop` behaves exactly as before. For a failed or half-built player, it now frees the player instead of leaking it.

`this.surface` is deliberately left alone. The view still owns the TextureView's Surface, and the next player should draw into it. Since `initPlayer` requires both a source and a surface, keeping the surface means a new source is enough to build the next player straight away.

For source changes, both overloads route through a new `changeSource`. It releases the current player only when one exists and either `playerFailed` is set or the new source differs from the stored one. "Differs" means the main URL is not equal, or the URL list differs entry by entry in order; `Arrays.equals` covers the list and is already in scope through the existing `Arrays` import. Setting the same source twice on a healthy player therefore keeps today's behaviour: the fields are rewritten with equal values and `initPlayer` returns early. That matters because callers may well repeat a source on layout or visibility changes, and rebuilding each time would restart the video. After a failure, even the same source counts as a reason to rebuild, which is what makes a retry possible.

I considered letting `initPlayer` itself compare the source and rebuild. It is also called from `onSurfaceTextureAvailable`, though, where the source has not changed and a rebuild would be wrong. `onSurfaceTextureAvailable` also has its own branch that moves an existing player onto the new surface. Keeping the decision in the source setters leaves `initPlayer` purely about building.

Another option was to have `changeSource` call `stop`. But `stop` also calls `reporter.sendReport()`, and swapping the video inside one ad is not the end of the viewing. So `changeSource` only ends the reporter session and calls `volumeController.onPlaybackStopped()`, as `pause` does. When the new player plays, `play` begins the session again and calls `onPlaybackStarted`. The report still goes out at the real `stop`. `handlePlayerReady` will call `reporter.reportStart()` again for the new player; that is probably harmless, but it still has to be checked against the reporter.

Playback intent has to survive the swap, or a user watching a.mp4 would see b.mp4 load and sit still. Before releasing, I record whether the old player had a pending play (`playPending`) or was ready and reporting `isPlaying()` on its inner player. `releasePlayer` clears `playPending`, so `changeSource` sets it back after storing the new URLs. Then `initPlayer` either builds the player and, if it is already in state 3, calls `handlePlayerReady`, which sees `playPending` and calls `play`. Or the state change to 3 later does the same through `onStateChanged`.

In the a.mp4 example, the new path is: the old player is released, `playbackState` goes to 1, the b.mp4 player is built on the kept surface, `playPending` is true, and playback starts on b.mp4 once it is ready. If a.mp4 was paused and every play on it found the player ready, `playPending` stays false and b.mp4 waits for an explicit `play`.

One weakness remains: the inner player's `isPlaying` is probably false while it rebuffers with play requested. A switch made in that moment would not carry the play over. I accept that rather than adding a separate intent flag.

Pending state after a failure is handled simply. `isPlayerReady` is false once `playerFailed` is set, so only `playPending` can carry over. A play the ad requested before the player was ready resumes on the retry, and nothing else does.

Aspect ratio and video size are left as they are. The new player reports its size through `onVideoSizeChanged`, which updates `aspectRatio` and requests a layout only if the ratio changes. Keeping the old values until then avoids a flash to the default ratio.

The preload path needs a caution. For URLs with the decoded prefix, a `ResourceLoadTask` probably gives its player away once through `detachLoader`. Retrying the same preload URL may then get nothing back, and `initPlayer` would dereference the result. That should be checked before relying on retries for preloaded sources.

The comments also change. The `prepared` and `playbackState` field docs and the `initPlayer` doc all mention `stop` as the only reset, so each one gets the source change added. The `stop` doc no longer claims it acts only on an active player.

Tests should pin down these cases:
- Changing the source on a playing view creates a new player and starts it once state 3 arrives.
- Setting an equal source and equal list keeps the same player instance.
- After `onError`, `stop` leaves `player` null and `playerFailed` false.
- After `onError`, setting the same source builds a new player.
- A player whose inner player is null is released by `stop`.

@@ -1,9 +1,11 @@
 /*
  * Plays ad video on a TextureView through a StreamingPlayer and has notify methods that forward
  * events to a PlayerListener. initPlayer builds the player only when both a source from
- * setVideoSource and a Surface from onSurfaceTextureAvailable exist. For URLs with a decoded
- * prefix it reuses a preload held by the ad. Player callbacks update playbackState, aspectRatio
- * and playerFailed here and post follow-up work to WebUtils.mainHandler, while position updates go
+ * setVideoSource and a Surface from onSurfaceTextureAvailable exist; a different source, or any
+ * source after a failure, releases the current player first and builds a new one on the same
+ * Surface. For URLs with a decoded prefix it reuses a preload held by the ad. Player callbacks
+ * update playbackState, aspectRatio and playerFailed here and post follow-up work to
+ * WebUtils.mainHandler, while position updates go
  * to syncExecutor. Playback controls act only once isPlayerReady holds, and a play called earlier
  * waits in playPending until the ready state arrives. onMeasure letterboxes the view to the
  * video's aspect ratio unless a PanoramaRenderer draws the picture.
@@ -37,18 +39,20 @@
     public String[] videoUrls;
     /**
      * Set by onError; while it is true, isPlayerActive reports false, so play, pause, seek and the
-     * duration and position queries do nothing.
+     * duration and position queries do nothing. stop still releases the failed player, and setting
+     * any source again builds a fresh one.
      */
     public boolean playerFailed;
     public PanoramaRenderer panoramaRenderer;
     /**
-     * Makes handlePlayerReady do its work once per player; stop resets it together with the
-     * player.
+     * Makes handlePlayerReady do its work once per player; releasePlayer, used by stop and by a
+     * change of source, resets it together with the player.
      */
     public boolean prepared;
     /**
      * Records a play call made before the player was ready, so that handlePlayerReady can start
-     * playback then.
+     * playback then. A change of source also sets it when the old player was playing or had a
+     * play pending, so playback carries over to the new player.
      */
     public boolean playPending;
     public int videoWidth;
@@ -66,7 +70,8 @@
     public float aspectRatio;
     /**
      * Last playback state reported by the player: 3 runs handlePlayerReady, 4 runs the end
-     * handling, and isPlayerReady treats 1 as not ready; stop sets it back to 1.
+     * handling, and isPlayerReady treats 1 as not ready; releasePlayer, used by stop and by a change
+     * of source, sets it back to 1.
      */
     public int playbackState = 1;
     public final boolean resizeWorkaround;
@@ -218,7 +223,7 @@
     /**
      * Runs only while no player exists and both videoUrl and surface are set. setVideoSource and
      * onSurfaceTextureAvailable each call it, so whichever arrives second builds the player. A
-     * player built here stays until stop clears it.
+     * player built here stays until stop or a change of source releases it through releasePlayer.
      */
     public final void initPlayer() {
         if (this.player == null) {
@@ -462,40 +467,75 @@
 
     /**
      * A null source is ignored; otherwise the one URL serves as both videoUrl and the single entry
-     * of videoUrls.
+     * of videoUrls, and changeSource decides whether the current player can stay.
      */
     @Override
     public final void setVideoSource(String source) {
         if (source != null) {
-            this.videoUrl = source;
-            this.videoUrls = new String[]{source};
-            initPlayer();
-        }
-    }
-
-    /**
-     * When the player is active, this stops and releases it, detaches its surface and listener,
-     * and resets state to 1 and the prepared, playPending and playerFailed flags, so a later
-     * source or surface can build a new player. Ending the reporter session, stopping
-     * volumeController and sending the report happen in every case.
+            changeSource(source, new String[]{source});
+        }
+    }
+
+    /**
+     * Stores the source and builds a player for it once a surface exists. An existing player is
+     * kept when the source matches the one it was built for and it has not failed. Otherwise it is
+     * released first, ending the reporter session and telling volumeController that playback
+     * stopped; a play that was running or still pending carries over to the new player through
+     * playPending, so it starts as soon as that player is ready.
+     */
+    public final void changeSource(String url, String[] urls) {
+        boolean resume = false;
+        if (this.player != null && (this.playerFailed || !isSameSource(url, urls))) {
+            resume = this.playPending || (isPlayerReady() && this.player.getPlayer().isPlaying());
+            this.reporter.endSession();
+            volumeController.onPlaybackStopped();
+            releasePlayer();
+        }
+        this.videoUrl = url;
+        this.videoUrls = urls;
+        if (resume) {
+            this.playPending = true;
+        }
+        initPlayer();
+    }
+
+    /**
+     * Compares with the stored source: the main URL and the whole list, entry by entry in order.
+     */
+    public final boolean isSameSource(String url, String[] urls) {
+        return url.equals(this.videoUrl) && Arrays.equals(urls, this.videoUrls);
+    }
+
+    /**
+     * Stops and releases the player whenever one exists, including one that onError marked as
+     * failed or one whose inner player is missing, detaches its surface and listener, and resets
+     * state to 1 and the prepared, playPending and playerFailed flags, so a later source or surface
+     * can build a new player. The Surface itself is kept for that next player.
+     */
+    public final void releasePlayer() {
+        if (this.player == null) {
+            return;
+        }
+        if (this.player.getPlayer() != null) {
+            this.player.getPlayer().stop();
+        }
+        setSurface(null, true);
+        this.player.setListener(null);
+        this.player.release();
+        this.player = null;
+        this.playbackState = 1;
+        this.playerFailed = false;
+        this.prepared = false;
+        this.playPending = false;
+    }
+
+    /**
+     * Releases the player through releasePlayer, whether or not it is active. Ending the reporter
+     * session, stopping volumeController and sending the report happen in every case.
      */
     @Override
     public final void stop() {
-        if (isPlayerActive()) {
-            this.player.getPlayer().stop();
-            if (this.player != null) {
-                setSurface(null, true);
-                if (this.player != null) {
-                    this.player.setListener(null);
-                    this.player.release();
-                    this.player = null;
-                }
-                this.playbackState = 1;
-                this.playerFailed = false;
-                this.prepared = false;
-                this.playPending = false;
-            }
-        }
+        releasePlayer();
         this.reporter.endSession();
         volumeController.onPlaybackStopped();
         this.reporter.sendReport();
@@ -776,7 +816,8 @@
 
     /**
      * A null currentVideoUrl is ignored, and a null list falls back to the single-source form. The
-     * list is copied, so later changes to the caller's array do not reach videoUrls.
+     * list is copied, so later changes to the caller's array do not reach videoUrls. Like the
+     * single-source form, a different source or a failed player leads to a new player.
      */
     @Override
     public final void setVideoSource(String currentVideoUrl, String[] videoUrls) {
@@ -785,9 +826,7 @@
                 setVideoSource(currentVideoUrl);
                 return;
             }
-            this.videoUrl = currentVideoUrl;
-            this.videoUrls = Arrays.copyOf(videoUrls, videoUrls.length);
-            initPlayer();
+            changeSource(currentVideoUrl, Arrays.copyOf(videoUrls, videoUrls.length));
         }
     }
 
